The shared-media coverage only follows one path: storage is not yet granted, the user grants it, and the video editor opens. Two things a user meets just as often go unchecked. Nothing shows what happens when the storage request is refused, and nothing shows that a share arriving with storage already granted opens at once without a dialog. The request code the grant is answered with is also never compared to the one actually asked for. These paths should be pinned down so a regression in the permission handling fails a test.

Today the single shared-media test builds an ACTION_SEND intent for a video uri, copies EXTRA_STREAM into ClipData with migrateExtraStreamToClipData, and opens HomeActivity with it. It then checks that the last requested permission is READ_EXTERNAL_STORAGE, that the only started activity is the permission dialog action, and that nothing follows it. After that it grants storage on the application and calls onRequestPermissionsResult with code 101 and result 0. Finally it checks that the next started intent targets app.videoedit.VideoEditorActivity with one ImageModel whose uri is the shared video and whose type is 1.

The gaps come straight from that shape. The code 101 is typed into the answer, but the test never looks at the requestCode the activity recorded when it asked. If the activity changed the code it requests with, the test would still deliver 101. Whether it kept passing would then depend on how the activity filters answers, which is exactly the thing that should be checked. The denial branch is not exercised at all, and neither is the common case of a second share after the user already granted storage.

I want three shared-media cases: grant after asking, denial after asking, and already granted before the share arrives. All three need the same share intent and two of them need the same way of answering the request, so copying the intent-building lines three times would be the wrong move. I pull that into a helper that takes the uri and the mime type and returns the intent with ClipData already migrated. The comment that explains the migration moves onto the helper, so it stays true and is said once.

Answering the request gets its own helper too. The existing test grants the permission on the application before calling onRequestPermissionsResult, because the activity may well re-check with checkSelfPermission rather than trust the result array. The helper keeps that order. It grants only when the answer is PERMISSION_GRANTED, so a denial leaves the application state untouched and checkSelfPermission agrees with the array either way. The request code becomes a named constant next to PERMISSION_DIALOG. That lets the grant test assert that getLastRequestedPermission().requestCode equals it, so the code we answer with is tied to the code the activity used.

I also switch the literal 0 for PackageManager.PERMISSION_GRANTED and use PERMISSION_DENIED for the refusal. That needs an import of android.content.pm.PackageManager, alongside the ActivityInfo and ResolveInfo imports already there. PERMISSION_GRANTED is 0, so the grant test delivers exactly what it delivered before.

The four editor checks (class name, one model, uri, type 1) are needed by both the grant case and the already-granted case. I move them into an assertion helper that takes the started intent and the expected uri. The existing test keeps every one of those checks through the helper. It keeps its permission-name check, the dialog action check and the null check after it, and gains the requestCode check, so nothing is loosened.

Take the present grant path with the uri content://media/external/video/media/7. The activity asks, the shadow records a start with action android.content.pm.action.REQUEST_PERMISSIONS, and the next call returns null. After the answer the editor intent appears with one model, uri equal to the shared video and type 1. Under the new lines the same sequence runs, plus one more equality: the recorded requestCode must be 101. If the activity asked with some other code, the test fails at that line instead of wherever the mismatched answer happens to lead.

For the denial case the share is opened the same way, and the dialog start is consumed with its action asserted. Then the helper delivers PERMISSION_DENIED without granting anything. After that getNextStartedActivity must return null. This covers two failures at once. The editor must not open on a refusal. The activity must also not immediately ask again, since a repeated request would show up as another REQUEST_PERMISSIONS start in the same queue. I deliberately assert nothing about toasts or finishing, because the behaviour I can stand behind is only that no further activity starts.

For the already-granted case the permission is granted on the application before the activity is built. Robolectric resets the application between tests, so this does not leak into the other cases, and the existing grant test still starts with storage missing. The activity should not ask at all, which I pin with assertNull on getLastRequestedPermission(). That shadow field stays null when no request was made. The first started intent must then be the editor, checked with the same helper, and nothing may follow it. If the activity asked anyway, the first start would be the dialog action and the class-name check would fail too.

I considered folding the denial into the existing test by answering twice, first denied and then granted. That mixes two behaviours in one method and makes a failure harder to read, and it relies on the activity accepting a second answer to one request. Separate tests keep each path independent and named for what it proves. I also thought about an image share to cover the other model type, but I only know the value 1 the existing test gives video. Guessing the image value would put an assertion on something the current lines do not establish, so I leave that out.

The header comment lists what the class covers and says shared media waits for the storage grant. With two new paths that sentence is incomplete, so I add one line saying shared media opens at once when storage is already granted and opens nothing when the request is denied. The rest of the paragraph about idle() and shown() stays as it is. None of the new tests need idle(), because the activity-start assertions in the existing test already read straight from the shadow after the calls return.

The constant stays package-visible like PERMISSION_DIALOG, in case the splash tests want to answer a request the same way later. PERMISSION_DIALOG keeps its name and value, so the splash test that reads it still compiles and compares the same string. No other test method is touched, and the helpers are private and static like idle, home and shown.

One edge worth noting: getLastRequestedPermission() is called twice in the grant test. It returns the same recorded request each time rather than consuming it the way getNextStartedActivity does, so reading both requestedPermissions[0] and requestCode from it is safe. getNextStartedActivity, by contrast, pops from a queue. That is why the denial test reads the dialog start before answering. Otherwise the null check after the denial would see the dialog instead.

What the tests now pin down is concrete. The activity asks with code 101 and opens the editor only after a granted answer. A denied answer starts nothing further. A share that arrives with storage already granted skips the request and opens the editor with one model for the shared uri straight away.

@@ -2,7 +2,8 @@
  * Drives HomeActivity through Robolectric's real lifecycle and checks what a user would see. The
  * tests cover the launcher start through SplashActivity, the menu swapping fragments in the
  * container with back popping one, the settings preferences, the share and store intents, the
- * promo surviving recreation, and shared media waiting for the storage grant. Fragment
+ * promo surviving recreation, and shared media waiting for the storage grant. Shared media opens
+ * at once when storage is already granted and opens nothing when the request is denied. Fragment
  * transactions and posted work only land once the main looper runs, so every assertion that
  * follows a click calls idle() first. The shown() helper then reads the result from the fragment
  * container.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Menu;
@@ -55,6 +57,11 @@
     static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
+     * The request code HomeActivity asks for storage with, and the one its answer must carry.
+     */
+    static final int STORAGE_REQUEST = 101;
+
+    /**
      * Runs every task already queued on the main looper without moving the clock on. Fragment
      * commits are posted, so shown() would still see the old fragment without this call.
      */
@@ -82,6 +89,37 @@
      */
     private static Fragment shown(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R_id.fragmentContainer);
+    }
+
+    /**
+     * A share of one media item as another app sends it: ACTION_SEND with the uri in
+     * EXTRA_STREAM, copied into the intent's ClipData as the framework does when starting an
+     * activity. The activity sees the stream the way a real share would deliver it.
+     */
+    private static Intent shared(Uri uri, String type) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
+        send.migrateExtraStreamToClipData(RuntimeEnvironment.getApplication());
+        return send;
+    }
+
+    /**
+     * Answers the storage request the way the system does after the dialog. A grant is recorded
+     * with the application first, so a permission check in the activity agrees with the answer.
+     */
+    private static void answerStorage(HomeActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Checks that the started intent opens the video editor with a single model for the uri. */
+    private static void assertOpensVideo(Intent opened, Uri video) {
+        assertEquals("app.videoedit.VideoEditorActivity", opened.getComponent().getClassName());
+        ArrayList<ImageModel> models = opened.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
+        assertEquals(1, models.size());
+        assertEquals(video, models.get(0).uri);
+        assertEquals(1, models.get(0).type);
     }
 
     @Test
@@ -190,27 +228,40 @@
     @Test
     public void sharedMediaOpensOnlyWithStorage() {
         Uri video = Uri.parse("content://media/external/video/media/7");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video);
-        // Copies EXTRA_STREAM into the intent's ClipData, as the framework does when starting an
-        // activity. The activity sees the stream the way a real share would deliver it.
-        send.migrateExtraStreamToClipData(RuntimeEnvironment.getApplication());
-        HomeActivity asked = home(send);
+        HomeActivity asked = home(shared(video, "video/mp4"));
         // With storage not granted, the only start is the permission request, and nothing else
-        // follows it.
+        // follows it. The request carries the code that the answer below comes back with.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(asked).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST, shadowOf(asked).getLastRequestedPermission().requestCode);
         assertEquals(PERMISSION_DIALOG, shadowOf(asked).getNextStartedActivity().getAction());
         assertNull(shadowOf(asked).getNextStartedActivity());
 
+        // Grants first, then delivers the request code with PERMISSION_GRANTED. The video editor
+        // is expected to open with a single model for the shared uri.
+        answerStorage(asked, PackageManager.PERMISSION_GRANTED);
+        assertOpensVideo(shadowOf(asked).getNextStartedActivity(), video);
+    }
+
+    @Test
+    public void deniedStorageOpensNothing() {
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        HomeActivity asked = home(shared(video, "video/mp4"));
+        assertEquals(PERMISSION_DIALOG, shadowOf(asked).getNextStartedActivity().getAction());
+
+        // A denial must neither open the editor nor ask again straight away, which would show up
+        // as another permission dialog start.
+        answerStorage(asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(asked).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedMediaOpensAtOnceWhenStorageIsAlreadyGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Grants first, then delivers request code 101 with 0 (PERMISSION_GRANTED), the way the
-        // system answers after the dialog. The video editor is expected to open with a single
-        // model for the shared uri.
-        asked.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        Intent opened = shadowOf(asked).getNextStartedActivity();
-        assertEquals("app.videoedit.VideoEditorActivity", opened.getComponent().getClassName());
-        ArrayList<ImageModel> models = opened.getParcelableArrayListExtra("INTENT_IMAGE_MODELS");
-        assertEquals(1, models.size());
-        assertEquals(video, models.get(0).uri);
-        assertEquals(1, models.get(0).type);
+        Uri video = Uri.parse("content://media/external/video/media/7");
+        HomeActivity activity = home(shared(video, "video/mp4"));
+        // No request is made, so the first and only start is the editor itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensVideo(shadowOf(activity).getNextStartedActivity(), video);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
